The vector tile list marks a downloaded tile that has a newer version with a clock icon, but that icon does nothing. The only things a user can tap are the whole row and the delete button. To act on an update, the screen hosting the list has to repeat the adapter's own rules to work out whether a tapped tile is downloading, missing, outdated or current. The list should let the user tap the update indicator to start an update. It should also tell its host which of these states a tile is in. Screens that do not opt in must behave exactly as they do today.

Today `getView` works out each row's appearance inline. It first asks `VectorTileDownloadManager.INSTANCE.isFileInProcess` about the tile's oid. If that says no, it builds a `File` from `getPath(context)` and checks whether it exists. If the file is there, it reads a long from `PreferenceHelper` keyed by the oid string and compares it with `getUpdateDate()`. Four visual states come out of this. A busy tile shows only the progress bar. A tile without a file shows the download icon and hides delete. An outdated file shows the clock icon. A current file shows the green done icon. Both file states show delete.

The state decision and the view setup are tangled together, and nobody outside the adapter can get at the decision. The listener interface carries only `onItemClick` and `onDeleteClick`, each with the bare `VectorTileItem`. A host that wants a row tap to mean "download", "update" or "open" has to redo the oid lookup, the file check and the timestamp comparison itself. That copy would quietly drift from the adapter's rule. The clock icon advertises an update but gives the user nothing to press for it.

I want two things. The first is a public way to ask the adapter what state a given tile is in, under one named set of values. The second is an optional callback fired when the user taps the status icon of a row that has an update available. Both grow out of the same piece of logic, so I start by lifting that logic into its own method and letting `getView` use it.

The state becomes a small nested enum, `TileState`, with `DOWNLOADING`, `NOT_DOWNLOADED`, `UPDATE_AVAILABLE` and `UP_TO_DATE`. `getTileState(VectorTileItem)` runs the same checks in the same order as the present code. It checks the download manager first, then the file's existence, then the stored long against the update date, with the condition unchanged: `lastUpdateDate != null && value != -1 && value < lastUpdateDate.getTime()`. I keep the existing comment about the 1000-versus-2000 example and the -1 and null cases, and move it next to the comparison it describes, reworded in terms of states instead of icons.

`getView` then computes the state once per bind and branches on it. `DOWNLOADING` keeps the old visibility triple: progress bar visible, status icon and delete gone. The other three states hide the progress bar, show the icon, and pick the icon and delete visibility through a switch. The clock with delete is for `UPDATE_AVAILABLE`, done with delete is for `UP_TO_DATE`, and download without delete is for `NOT_DOWNLOADED`. The drawable resources and visibilities are exactly the ones used today, so every row looks the same as before. A side benefit is that `getItem(position)` is no longer called four times in one block.

For the callback I considered adding a third method to `VectorTileListener`. That would break the anonymous implementation the activity already creates when it constructs the adapter, because the activity would suddenly have an unimplemented abstract method. A default interface method would avoid that, but it depends on the project's Java level and desugaring, which I would have to check. A separate single-method interface, `VectorTileUpdateListener`, set through `setUpdateListener`, keeps the constructor and the existing interface exactly as they are. Callers that never call the setter get the old behaviour, and the constructor signature stays the same.

The click wiring needs care because rows are recycled. Today the status icon never gets a click listener, so a tap on it reaches the row container and fires `onItemClick`. In the new code, when the state is `UPDATE_AVAILABLE` and an update listener is set, the icon gets a listener that calls `onUpdateClick(getItem(position))`. Like the existing listeners, it reads the item at click time rather than capturing it. In every other case I call `setOnClickListener(null)` and then `setClickable(false)`. The second call matters: Android's `setOnClickListener` marks the view clickable even when handed null. Without it, a recycled icon that once served an outdated row would keep swallowing taps, and the container's `onItemClick` would stop firing for that area.

Consider a concrete row. Take a downloaded file whose stored preference is 1000 and whose update date is at time 2000. Today it shows the clock icon and delete, and tapping the icon calls `onItemClick` through the container. With the new code and no update listener, it looks and behaves identically. With an update listener set, tapping the icon calls `onUpdateClick` with that item, and tapping elsewhere on the row still calls `onItemClick`. `getTileState` returns `UPDATE_AVAILABLE` for it.

Now a second row, where the stored value is -1, or the file's update date is null. Today it shows the done icon and delete. The new code still shows the done icon and delete. `getTileState` returns `UP_TO_DATE`, the icon is not clickable, and tapping anywhere on the row goes to `onItemClick` as before. A tile whose file is absent returns `NOT_DOWNLOADED` and keeps the download icon with delete hidden. A tile whose oid is in process returns `DOWNLOADING` no matter what is on disk. That matches today's ordering, where the in-process check wins before the file is ever looked at.

There are edge cases beyond the recycling one. `getTileState` is public, so a host may call it from a click handler at any time. That runs the same disk and preference reads `getView` does, which is no heavier than what happens on every bind now. Inside the icon's click handler the listener field is null-checked again. This matches the null checks in the two existing handlers and covers a host that clears the listener while a bound row still holds the old closure.

One subtle point: the update listener is only attached when it is non-null at bind time. A host that sets it after the list has rendered needs the rows to rebind before the icons become tappable. So the setter calls `notifyDataSetChanged()`, which refreshes the visible rows so new icons pick up the listener immediately. The existing `listener` field stays final and constructor-only.

The header comment at the top of the class says taps go to "an optional listener" for rows and deletes. It also describes the icon rule in terms of three inputs. It has to mention the optional update callback and the public state query, or it becomes misleading.

For tests, I would pin down the mapping in `getTileState` with the four cases already named. An in-process oid gives `DOWNLOADING` even when the file exists. A missing file gives `NOT_DOWNLOADED`. A stored 1000 against an update time of 2000 gives `UPDATE_AVAILABLE`. Stored values of -1, a null date, and a stored value equal to the update time all give `UP_TO_DATE`. The equal case is the one most easily broken by changing `<` to `<=`. A view-level test should bind an outdated row, rebind the same view to an up-to-date row, and assert that the status icon is no longer clickable. That is the recycling regression the explicit `setClickable(false)` guards against.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of VectorTileItem entries to rows of item_vector_tile, reusing row views through a
  * cached holder and passing row taps and delete taps to an optional listener. Each row's status
- * icon and buttons depend on three things: whether the download manager is processing the tile's
- * oid, whether the tile's file exists on disk, and how a stored timestamp compares with the tile's
- * update date.
+ * icon and buttons follow the tile's TileState, which depends on three things: whether the download
+ * manager is processing the tile's oid, whether the tile's file exists on disk, and how a stored
+ * timestamp compares with the tile's update date. Hosts can query that state through
+ * getTileState, and can register a separate optional listener that is told when the user taps the
+ * status icon of a tile that has an update available.
  */
 package cydania.g360.vectorTiles;
 
@@ -38,13 +40,42 @@
         void onDeleteClick(VectorTileItem vectorTile);
     }
 
+    /**
+     * Callback for the status icon of a row whose tile has an update available; gets the item at
+     * the row's position when the click happens.
+     */
+    public interface VectorTileUpdateListener {
+        void onUpdateClick(VectorTileItem vectorTile);
+    }
+
+    /**
+     * The state a row shows: the tile is being processed, has no file on disk, has a file older
+     * than its update date, or has a file that is current.
+     */
+    public enum TileState {
+        DOWNLOADING,
+        NOT_DOWNLOADED,
+        UPDATE_AVAILABLE,
+        UP_TO_DATE
+    }
+
     private final VectorTileListener listener;
+    private VectorTileUpdateListener updateListener;
     private Context context;
 
     public VectorTileAdapter(@NonNull Context context, @NonNull List<VectorTileItem> objects, VectorTileListener listener) {
         super(context, R.layout.item_vector_tile, objects);
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener told about taps on the status icon of rows with an update available, or
+     * clears it with null; visible rows are rebound so their icons pick up the change.
+     */
+    public void setUpdateListener(VectorTileUpdateListener updateListener) {
+        this.updateListener = updateListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -96,7 +127,8 @@
 
         // While the tile's oid is being processed, only the progress bar shows, and the status
         // icon and delete button are hidden so delete cannot be tapped mid-download.
-        if (VectorTileDownloadManager.INSTANCE.isFileInProcess(getItem(position).getVectorTile().getOid())) {
+        final TileState state = getTileState(getItem(position));
+        if (state == TileState.DOWNLOADING) {
             holder.pbDownloading.setVisibility(View.VISIBLE);
             holder.ivStatus.setVisibility(View.GONE);
             holder.btnDelete.setVisibility(View.GONE);
@@ -104,26 +136,70 @@
             holder.pbDownloading.setVisibility(View.GONE);
             holder.ivStatus.setVisibility(View.VISIBLE);
 
-            File vectorTileFile = new File(getItem(position).getVectorTile().getPath(context));
-            if (vectorTileFile.exists()) {
-                // The preference keyed by the oid string is compared with the update date: a
-                // stored 1000 against an update time of 2000 shows the clock icon; -1, a null
-                // date, or a stored value at or after the update time shows the done icon.
-                long value = PreferenceHelper.getLong(context, getItem(position).getVectorTile().getOid().toString());
-                Date lastUpdateDate = getItem(position).getVectorTile().getUpdateDate();
-                if (lastUpdateDate != null && value != -1 && value < lastUpdateDate.getTime())
+            switch (state) {
+                case UPDATE_AVAILABLE:
                     holder.ivStatus.setImageResource(R.drawable.ic_clock_blue_24dp);
-                else holder.ivStatus.setImageResource(R.drawable.i22_done_green);
-                holder.btnDelete.setVisibility(View.VISIBLE);
-            } else {
-                // With no file on disk there is nothing to remove, so the download icon shows and
-                // delete is hidden.
-                holder.ivStatus.setImageResource(R.drawable.ic_download_blue_36dp);
-                holder.btnDelete.setVisibility(View.GONE);
+                    holder.btnDelete.setVisibility(View.VISIBLE);
+                    break;
+                case UP_TO_DATE:
+                    holder.ivStatus.setImageResource(R.drawable.i22_done_green);
+                    holder.btnDelete.setVisibility(View.VISIBLE);
+                    break;
+                case NOT_DOWNLOADED:
+                default:
+                    // With no file on disk there is nothing to remove, so the download icon shows
+                    // and delete is hidden.
+                    holder.ivStatus.setImageResource(R.drawable.ic_download_blue_36dp);
+                    holder.btnDelete.setVisibility(View.GONE);
+                    break;
             }
         }
 
+        // Only the clock icon of an outdated tile reacts to taps, and only when an update listener
+        // is set. Otherwise the icon is made non-clickable again, since setOnClickListener marks it
+        // clickable even for null and a recycled icon would swallow taps meant for the row.
+        if (state == TileState.UPDATE_AVAILABLE && updateListener != null) {
+            holder.ivStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (updateListener != null) {
+                        updateListener.onUpdateClick(getItem(position));
+                    }
+                }
+            });
+        } else {
+            holder.ivStatus.setOnClickListener(null);
+            holder.ivStatus.setClickable(false);
+        }
+
         return v;
+    }
+
+    /**
+     * Returns the state the row for the given tile shows: DOWNLOADING while the download manager
+     * is processing its oid, NOT_DOWNLOADED when its file is missing, UPDATE_AVAILABLE when the
+     * stored timestamp is older than its update date, and UP_TO_DATE otherwise.
+     */
+    @NonNull
+    public TileState getTileState(@NonNull VectorTileItem item) {
+        if (VectorTileDownloadManager.INSTANCE.isFileInProcess(item.getVectorTile().getOid())) {
+            return TileState.DOWNLOADING;
+        }
+
+        File vectorTileFile = new File(item.getVectorTile().getPath(context));
+        if (!vectorTileFile.exists()) {
+            return TileState.NOT_DOWNLOADED;
+        }
+
+        // The preference keyed by the oid string is compared with the update date: a stored 1000
+        // against an update time of 2000 means an update is available; -1, a null date, or a
+        // stored value at or after the update time means the tile is up to date.
+        long value = PreferenceHelper.getLong(context, item.getVectorTile().getOid().toString());
+        Date lastUpdateDate = item.getVectorTile().getUpdateDate();
+        if (lastUpdateDate != null && value != -1 && value < lastUpdateDate.getTime()) {
+            return TileState.UPDATE_AVAILABLE;
+        }
+        return TileState.UP_TO_DATE;
     }
 
     private static class MbtileViewHolder {
